The wrapping layout only separates its children through each child's own margins. To get an even gap between tags, a caller has to give every child a margin. That margin also shows up at the outer edges: the first child of each line is pushed in from the padding, and the last line gets extra space below it. Callers should be able to set, from code, a horizontal gap between neighbours on a line and a vertical gap between lines. The gaps appear only between items and never at the edges. Unless a gap is set, layouts must come out exactly as they do now.

Today `flow` tracks `x` as the right edge of the last child placed on the current line, margins included. A child's slot width `w` is its measured width plus left and right margin. When `x > 0` and `x + w` exceeds `maxWidth`, it starts a new line: `x` goes back to 0, `y` grows by `lineHeight`, and `lineHeight` resets. When `place` is true, a child's left edge is `getPaddingLeft() + x + lp.leftMargin`. Nothing else separates one child from the next, so the margins are the only source of gaps.

That is awkward for the way this layout is used, which is probably as a row of tags in list and favourites headers. A margin belongs to one child, so a uniform gap means repeating it on every child. A right margin also counts towards the last slot on a line: it can force a wrap that a real gap between items would not, and it widens the measured width. A bottom margin adds space under the last line. Spacing is a property of the container, not of any one child, so it belongs on the layout.

I will keep two int fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default. They get public getters and setters, plus a `setSpacing(int, int)` that sets both together so a caller changing both triggers one relayout, not two. The single setters forward to `setSpacing` with the other value unchanged, which keeps validation and relayout in one place. `setSpacing` rejects negative values with an `IllegalArgumentException`. A negative gap would let `start` fall below the line's left edge and overlap children, and that is not a use I want to support. If neither value changes it returns early. Otherwise it stores both and calls `requestLayout()`, since both measurement and placement depend on them.

I am not adding an XML attribute. That needs a declare-styleable entry in the resources, and the constructor would have to read it. This stays a code-only option for now; the constructor signature and the existing `LayoutParams` constructors stay as they are, so the test that builds the layout from an empty attribute set and the activity that builds `LinearLineWrapLayout.LayoutParams` directly keep compiling and behaving the same.

In `flow` the change is to compute where a child would start before the wrap test. I name that `start`: it is `x + mHorizontalSpacing` when the line already has content (`x > 0`) and 0 otherwise. The wrap test becomes `x > 0 && start + w > maxWidth`. On a wrap, `start` is 0 and `y` grows by `lineHeight + mVerticalSpacing`. The placed left edge uses `start` instead of `x`, and afterwards `x` becomes `start + w`. Because the vertical gap is added only when a wrap happens, there is never a gap above the first line. The returned height stays `y + lineHeight`, so there is no gap below the last line either. The width is still `Math.max(width, x)`, and since `x` is now the right edge including the gaps before it, the longest line's width includes its inner gaps and nothing at its ends.

I keep the existing `x > 0` guard as the test for "the line already has something on it" instead of adding a separate child counter. It is what decides wrapping today, and reusing it means that with both gaps at 0 every comparison and position comes out as before. With spacing 0, `start` equals `x` whenever `x > 0` and equals 0 when `x` is 0. The wrap test reduces to the old `x + w > maxWidth`, `y` grows by `lineHeight` alone, and the left edge is the same. The one edge this leaves is a visible first child whose slot width is 0. It leaves `x` at 0, so the next child gets no horizontal gap before it. Since that child takes no horizontal room, nothing overlaps visibly, and I accept that.

A worked example with no margins and no padding, `maxWidth` 100, two children 60 and 30 wide and 40 tall. Under the present lines, 60 + 30 = 90 is not over 100, so both sit on one line: the second child's left edge is 60, and the measured size is 90 by 40. With a horizontal spacing of 10, `start` is 70 and 70 + 30 = 100 is still not over 100. Both stay on one line, the second child's left edge is 70, and the size is 100 by 40. With a horizontal spacing of 20 and a vertical spacing of 10, `start` is 80 and 80 + 30 = 110 is over 100. The second child wraps to left 0, top 40 + 10 = 50, and the size is 60 by 50 + 40 = 90.

The comment on the wrap test has an example built on the old arithmetic, "60 + 50 > 100". That is still true, but it no longer shows what decides a wrap. I will rewrite it around the 60, 20 and 30 case and say that the new line starts one vertical spacing lower. The closing comment says the height is the sum of the line heights, which becomes false once a vertical gap is set, so it has to mention one vertical spacing between each pair of neighbouring lines. The file's header comment and the class javadoc should also say that the layout supports these gaps, and the javadoc of `flow` should say that the returned size includes them.

`onMeasure` needs no change. It still measures children with no used width, passes the content width (or `Integer.MAX_VALUE` for an unspecified spec) to `flow`, and adds padding. `onLayout` still calls `flow` with the final content width. Both passes go through the same spacing-aware `flow`, so measure and layout still wrap at the same points whenever the widths match. With an unspecified width, horizontal gaps only make the single line longer.

Margins and gaps add together. A child's left margin still pushes its content right from its slot start, and the horizontal gap sits between the end of the previous slot, right margin included, and the start of the next. Callers that already use margins as gaps and then also set a spacing will see both. That is the expected reading, and the javadoc on the setters says the unit is pixels, which is what `flow` adds directly.

The test should pin down a few things. With default spacing, child positions and measured size match what the current code produces. A horizontal gap separates neighbours but never appears before the first child of a line. A gap can cause a wrap exactly when `start + w` passes `maxWidth`, with the equal case, like 70 + 30 against 100, staying on the line. The vertical gap shows up between lines but adds nothing to a single-line layout's height. A negative value throws, and the getters return what was set.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and starts a new line when the next child, margins included,
- * would pass the available width; GONE children take no space. onMeasure measures every visible
+ * would pass the available width; GONE children take no space. A horizontal spacing, added
+ * between neighbours on the same line, and a vertical spacing, added between lines, both default
+ * to 0 so that only margins separate children. onMeasure measures every visible
  * child and runs flow only to size itself. onLayout then runs flow again with the final width and
  * places the children, so both passes wrap at the same points when the widths match.
  */
@@ -12,12 +14,55 @@
 import android.view.ViewGroup;
 
 /**
- * 子 View 从左到右排列，一行放不下时换行；支持 margin
+ * 子 View 从左到右排列，一行放不下时换行；支持 margin 以及子 View 之间的水平、垂直间距
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+	// Gap in px between neighbouring children on the same line; never before the first child.
+	private int mHorizontalSpacing;
+	// Gap in px between neighbouring lines; never above the first or below the last line.
+	private int mVerticalSpacing;
+
 	public LinearLineWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行相邻子 View 之间的水平间距（px），不能为负
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		setSpacing(horizontalSpacing, mVerticalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（px），不能为负
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		setSpacing(mHorizontalSpacing, verticalSpacing);
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * 同时设置水平和垂直间距（px），不能为负；只在有变化时重新布局
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + horizontalSpacing + ", "
+					+ verticalSpacing);
+		}
+		if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = horizontalSpacing;
+		mVerticalSpacing = verticalSpacing;
+		requestLayout();
 	}
 
 	@Override
@@ -45,7 +90,7 @@
 	}
 
 	/**
-	 * 按行排列已测量的子 View，返回所占的宽和高；place 为 true 时同时摆放
+	 * 按行排列已测量的子 View，返回所占的宽和高（包含间距）；place 为 true 时同时摆放
 	 */
 	private int[] flow(int maxWidth, boolean place) {
 		int x = 0, y = 0, lineHeight = 0, width = 0;
@@ -58,25 +103,30 @@
 			// this class's LayoutParams.
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// A child that follows another on the same line starts one horizontal spacing after it;
+			// the first child of a line starts at x 0.
+			int start = x > 0 ? x + mHorizontalSpacing : 0;
 			// The x > 0 check puts a child wider than the line on a line of its own instead of
-			// leaving an empty line. For example, with maxWidth 100 and widths 60 and 50, 60 + 50
-			// > 100, so the second child starts the next line at x 0.
-			if (x > 0 && x + w > maxWidth) {
-				x = 0;
-				y += lineHeight;
+			// leaving an empty line. For example, with maxWidth 100, widths 60 and 30 and a
+			// horizontal spacing of 20, 60 + 20 + 30 > 100, so the second child starts the next
+			// line at x 0, one vertical spacing below the first line.
+			if (x > 0 && start + w > maxWidth) {
+				start = 0;
+				y += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
 			}
 			if (place) {
-				int left = getPaddingLeft() + x + lp.leftMargin;
+				int left = getPaddingLeft() + start + lp.leftMargin;
 				int top = getPaddingTop() + y + lp.topMargin;
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			}
-			x += w;
+			x = start + w;
 			width = Math.max(width, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
-		// The width is the longest line. The height is the sum of the line heights, where each
-		// line is as tall as its tallest child with vertical margins.
+		// The width is the longest line, inner horizontal spacings included. The height is the sum
+		// of the line heights plus one vertical spacing between each pair of neighbouring lines,
+		// where each line is as tall as its tallest child with vertical margins.
 		return new int[] { width, y + lineHeight };
 	}
 
